Every time the network tip-off screen is recreated, for example on rotation, a brand-new tip-off fragment replaces the one the system just restored. Whatever the user had entered or scrolled to is lost. The fragment should be created only once and survive recreation.

Today `initViewsAndEvents` always builds a new `BaoLiaoFragment` and calls `replace(R.id.searchresult_framelayout, zujiFragment).commit()`. On first launch that is correct. When the activity is recreated after a configuration change or process death, the support fragment manager restores the fragment that was in the frame before. The hook then runs again and replaces that restored instance with an empty new one. So the fragment is created twice, the restored one is torn down straight away, and its saved state is lost.

The standard cure is to create the fragment only when the frame does not already hold it. The hook has no `savedInstanceState` parameter, so I cannot branch on the bundle as an `onCreate` would. Instead I ask the fragment manager whether the fragment already exists. I give the fragment a fixed tag when I add it and look it up with `findFragmentByTag`. A tag states exactly which fragment I mean. A check by container id would do nearly the same, but the tag also survives if the frame later holds something else. The tag becomes a private constant beside the injected fields, so the lookup and the `replace` call cannot drift apart. Keeping `replace` rather than switching to `add` leaves first-launch behaviour exactly as it is now.

There are two cases. On a fresh launch the lookup returns null, so a fragment is created and committed under the tag, just as today. On recreation, the restored fragment keeps its tag and the lookup finds it, so nothing is committed and the restored instance with its state stays. This relies on the base class calling the hook after `super.onCreate` has restored fragments, which is probably the case because it already sets the content view first.

The title, the back listener and the visibility of `searchresult_framelayout` stay unconditional, because the views are new on every creation. The comment above the transaction has to change, since the fragment is no longer replaced on every call. A test should rotate the activity and check that exactly one `BaoLiaoFragment` is in the frame and that it is the same instance as before.

@@ -28,6 +28,9 @@
     TextView title_tv;
     @InjectView(R.id.searchresult_framelayout)
     FrameLayout searchresult_framelayout;
+
+    /** Tag under which the BaoLiaoFragment is kept in the content frame across recreation. */
+    private static final String BAOLIAO_FRAGMENT_TAG = "baoliao_fragment";
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -78,10 +81,16 @@
                 finish();
             }
         });
-        BaoLiaoFragment zujiFragment = new BaoLiaoFragment();
-        // replace removes any fragment already in the frame, and commit only schedules the
-        // transaction, so the fragment attaches after this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.searchresult_framelayout, zujiFragment).commit();
+        // When the activity is recreated, the fragment manager restores the fragment that was in
+        // the frame, so a new one is created only when none is there yet. Otherwise the restored
+        // fragment and the state it saved would be thrown away.
+        if (getSupportFragmentManager().findFragmentByTag(BAOLIAO_FRAGMENT_TAG) == null) {
+            BaoLiaoFragment zujiFragment = new BaoLiaoFragment();
+            // commit only schedules the transaction, so the fragment attaches after this method
+            // returns.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.searchresult_framelayout, zujiFragment, BAOLIAO_FRAGMENT_TAG).commit();
+        }
         searchresult_framelayout.setVisibility(View.VISIBLE);
     }
 
